Ticking a day is only reliable while the list never changes under the rows. Once the host inserts or removes a day and tells the adapter, the rows already on screen still write their ticks to the place where they were first filled. The tick then lands on a different day, or the app crashes when that place no longer exists. A toggle should always change the day its row is showing, whatever has moved around it. Filling a row must still never alter any day's selection, and hosts should need no changes.

Each time a row is filled, onBindViewHolder clears the checkbox listener, sets the checked state and attaches a fresh lambda. That lambda holds on to the position parameter and, when the user taps, calls daysList.get(position).setSelected(isChecked). The position is a fact about the moment of binding, but the lambda treats it as a fact about the moment of the tap. Between those two moments the list may have changed, because the adapter keeps the caller's own ArrayList.

The gap opens with the narrow notifications. When a host removes an element and calls notifyItemRemoved, RecyclerView shifts the remaining rows and does not bind them again, since their contents have not changed. Their lambdas therefore keep the old index. Insertions have the same effect in the other direction. A full notifyDataSetChanged hides the problem, because every row shown afterwards is bound anew, but an adapter should not depend on its host choosing the bluntest call.

Take three days, Monday, Tuesday and Wednesday, all unselected and bound at positions 0, 1 and 2. The host removes Monday and reports it with notifyItemRemoved(0). The list now holds Tuesday at 0 and Wednesday at 1. Under the present lines, tapping the Tuesday row runs get(1) and selects Wednesday, while the screen shows Tuesday ticked. Tapping the Wednesday row runs get(2) on a list of size two and throws an IndexOutOfBoundsException. With the holder remembering its Day, the first tap selects Tuesday and the second selects Wednesday.

The obvious alternative is to keep the index but ask the holder for its current adapter position inside the listener. That cures the shifted rows, yet it brings a case of its own: after notifyDataSetChanged and before the next layout, the holder reports no position, so a tap in that window has to be dropped. Holding the Day itself is simpler and closer to what the user means. The row displays one particular Day, and the tap is about that Day, so no lookup is needed at all.

Once the target lives in the holder, the listener no longer has to be rebuilt on every bind. I attach it once in the ViewHolder constructor and let it read shownDay when it fires. The protection that setOnCheckedChangeListener(null) gives today has to survive, though: setChecked notifies the listener whenever the state flips, and a reused row would otherwise write the new day's state into the previous Day. So bind sets shownDay to null first, fills the text and the checked state, and only then stores the new Day. For example, if a row last showed a selected Monday and is refilled with an unselected Friday, the setChecked(false) call does fire the listener, which finds null and leaves Monday selected.

I also release the Day in onViewRecycled, so that a spare row does not keep a removed Day alive. This is housekeeping and not what makes rebinding safe, since RecyclerView can bind a holder again without recycling it first. That is why bind clears the field itself and does not trust unbind to have run.

One behaviour does differ by intent. If a host puts a new Day object at an index without notifying the adapter, today's lambda writes to the new object, while the remembered reference writes to the one on display. RecyclerView expects a notification for such a replacement, and once it arrives the row is bound to the new object. I consider following the displayed Day correct here, but it is worth checking that no host swaps objects silently. DaysDialogFragment builds the adapter lazily from its selectedDayList, and that construction is untouched.

For a list that stays put, nothing changes for the host. The same Day objects receive the same setSelected calls, so reading the chosen days from its own list afterwards works as before. The ViewHolder constructor keeps its signature and getBinding stays where it is, in case something else uses them. The comment at the top of the file should also say that rows follow their Day, since this is now a promise a host can rely on.

A test should bind three days, remove the first with notifyItemRemoved, toggle each remaining row and check that exactly the displayed Day changes and nothing throws. An insertion at the front deserves the same check. A second test should bind one holder to a selected Day and then to an unselected one, and confirm that both flags are as they were; that pins the order of steps inside bind. A last one should toggle a row in an unchanged list and read the result from the caller's list.

@@ -2,7 +2,9 @@
  * Shows each Day of a caller-supplied list as a checkbox row in a RecyclerView and writes every
  * check change straight back into that Day's selected flag. The list is kept by reference, so the
  * caller reads the chosen days from its own list after the user toggles rows. Rows are built once
- * per holder in onCreateViewHolder and refilled for each position in onBindViewHolder.
+ * per holder in onCreateViewHolder and refilled for each position in onBindViewHolder. A holder
+ * remembers the Day it shows, not its index, so a toggle still reaches the right Day after the
+ * caller has inserted or removed other days and notified the adapter.
  */
 package org.galsavik.meet.dashboard.view.activity.adapter;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.galsavik.meet.dashboard.view.activity.model.Day;
 
 public final class DaySelectionAdapter extends RecyclerView.Adapter<DaySelectionAdapter.ViewHolder> {
@@ -50,14 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
-        CheckBoxRowBinding binding = holder.getBinding();
-        binding.checkBox.setText(this.daysList.get(position).getDay());
-        // Detaching the old listener first stops setChecked from firing a recycled row's previous
-        // listener, which would write this day's state into another Day.
-        binding.checkBox.setOnCheckedChangeListener(null);
-        binding.checkBox.setChecked(this.daysList.get(position).getSelected());
-        // The lambda captures the bind-time position, so a toggle updates the Day at that index.
-        binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> this.daysList.get(position).setSelected(isChecked));
+        holder.bind(this.daysList.get(position));
     }
 
     @Override
@@ -65,13 +61,42 @@
         return this.daysList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NotNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A spare row must not keep a Day alive that the caller may have removed.
+        holder.unbind();
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         private final CheckBoxRowBinding binding;
+        // The Day this row shows, or null while the row is being refilled or lies unused.
+        @Nullable
+        private Day shownDay;
 
         public ViewHolder(@NotNull CheckBoxRowBinding binding) {
             super(binding.root);
             this.binding = binding;
+            // Attached once per row; the target is looked up when the toggle happens.
+            binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (this.shownDay != null) {
+                    this.shownDay.setSelected(isChecked);
+                }
+            });
+        }
+
+        void bind(@NotNull Day day) {
+            // setChecked fires the listener when the state flips. Forgetting the previous Day first
+            // stops that call from writing this day's state into it.
+            this.shownDay = null;
+            this.binding.checkBox.setText(day.getDay());
+            this.binding.checkBox.setChecked(day.getSelected());
+            this.shownDay = day;
+        }
+
+        void unbind() {
+            this.shownDay = null;
         }
 
         @NotNull
